The bar-drawing part of the area chart repeats one block six times, once per category (worse, bad, equal, good, better, no data). Each copy rebuilds its own running sum of the earlier counts by hand, and the data is held in six parallel count arrays with six matching paints. Adding, reordering or recoloring a category means editing several long lines in step, and a slip in any one prefix sum quietly misplaces every segment after it. Restructure this so the six categories are handled uniformly. The chart must look exactly as it does now, and callers of setData must see no difference.

Today the view keeps six parallel int arrays (worseNums, badNums, equalNums, goodNums, betterNums, noDataNums) and six segment Paint fields. It has one label array, mContent. setData fills all of them from the CitySection list. drawLoaf then spells out six drawRect calls and six guarded drawText calls per row. Each segment's left edge is mXLineX plus levelLength times the sum of the counts before it, and that sum is written out literally. The last segment's right edge is levelLength times a six-term sum. The same terms appear again in the label's x position.

The cause of the awkwardness is that the code has no notion of a category as a unit. The only thing that ties "bad" to mBadPaint and to badNums is that they sit on the same line. The order of the stack lives only in how the prefix sums were typed. Everything needed to draw a segment is the same for all six: its count, its paint, and how far along the row it starts. That points to one loop over categories with a running offset.

I plan to replace the six count arrays with one int[][] mCounts. Each row holds that area's six counts in drawing order. The six paints become one Paint[] mSegmentPaints in the same order. The constructor builds the paints from a short array of the same color strings it already parses, so each color stays exactly as it is. setData fetches each CitySection once and stores its six getters into a new inner array, in the order worse, bad, equal, good, better, no data.

drawLoaf then computes the row's center, top, bottom and text baseline once per row. It walks the six categories with a counter, before, that starts at 0 and grows by each count after that segment is drawn. I could instead keep the six separate arrays and just loop over an array of array references. But then setData would still allocate six arrays in step, and the pairing with paints would still rest on two unrelated lists. A two-dimensional table keeps each area's counts together, which is what a row of the chart is.

The new loop has to give exactly the same pixels, so I keep every expression in the same integer form. The row center stays (mPointY[i+1] + mPointY[i]) / 2 in int arithmetic, and the top and bottom are that value minus and plus mRectHeight / 2. The text baseline stays (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2. The label x becomes start + levelLength * count / 2, where start is mXLineX + levelLength * before. Java evaluates the multiplication before the division, as the original does, so odd products truncate the same way.

One quirk has to survive. The first segment starts at mXLineX + 1 rather than mXLineX, so the bar does not paint over the axis. Every later segment starts exactly at the previous right edge. I handle this with a j == 0 check on the left coordinate and leave a comment on why it is there.

The zero-count behaviour also stays. A category with count 0 still gets a drawRect call whose left and right are equal, except that the first segment's left is one pixel past its right. Its label is skipped because the count != 0 guard remains. I do not change what Canvas does with those degenerate rectangles. The same calls with the same coordinates are made as before.

Here is a worked example at density 2. mXLineX is 180 and mRectHeight is 30. Take levelLength 10 and a first row with counts worse 3, bad 2, equal 0, good 1, better 0, no data 4. Row 0 spans mPointY 0 to 60, so its center is 30 and the bars run from 15 to 45. Under the present lines, worse covers 181 to 210 with its label at 195. Bad covers 210 to 230 with its label at 220. Equal is an empty strip at 230 with no label. Good covers 230 to 240 with its label at 235. Better is empty at 240. No data covers 240 to 280 with its label at 260.

Under the new loop, before runs 0, 3, 5, 5, 6, 6 at the start of each segment. Start is therefore 180, 210, 230, 230, 240, 240. With the first left edge bumped to 181, every rectangle and label lands on the same coordinate as above. For the truncation case, take levelLength 5 and a bad count of 3. Both versions place the label at start + 15 / 2, which is start + 7.

The guard at the top of drawLoaf used to test worseNums and rely on setData allocating all seven arrays together. It now tests mCounts. setData still allocates it alongside mContent, so the check still covers both, and I rewrite that comment to say so. The one-argument constructor never built paints before, and it still does not. Drawing after setData on such an instance failed on a null paint before and would fail on the null paint array now. That is unchanged behaviour, and I leave it alone because it is outside this task.

Several comments need mending so they stay true. The class header says setData copies the sections into parallel arrays, so I reword it to say labels go into mContent and the six counts go into one row of mCounts. The long worked-example comment inside drawLoaf moves next to the running offset it now describes. I also document the order of the color array and the count rows together, since that shared order is now the single place where the stacking sequence is decided.

Nothing outside this class touches the fields I replace, because all of them are private. ChangeFragment only calls setData with an ArrayList of CitySection, and that signature and its effect stay the same. The mHeight reset, the requestLayout and the invalidate calls are untouched, as are setHeightAndX, drawLine and the null-list path.

A test should pin down that the drawing calls are identical to before. The natural way is to record the drawRect and drawText calls on a mock Canvas for a fixed set of sections and a fixed grade. It should cover one row with a zero first count, to check the 1-pixel offset and the empty rectangle. It should cover a row with zeros in the middle, to confirm later segments do not shift. It should also cover an odd count with an odd levelLength, to confirm the label x truncates the same way. Each segment's paint color should be asserted against the expected order, which catches any misalignment between mSegmentPaints and the inner count arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stacked bar chart with one row per area. Each row has an area label to the
  * left of a vertical axis, then six adjoining colored segments whose widths are proportional to
- * that area's worse, bad, equal, good, better and no-data counts. setData copies the sections into
- * parallel arrays and resets mHeight to 0. The next onDraw then lays out row boundaries in mPointY
+ * that area's worse, bad, equal, good, better and no-data counts. setData copies each area's label
+ * into mContent and its six counts, in that order, into one row of mCounts, and resets mHeight to 0.
+ * The next onDraw then lays out row boundaries in mPointY
  * and reads the pixels-per-count scale from the enclosing StandrdChangeView before drawLine and
  * drawLoaf paint. The axis position uses the same 90 dp as that parent's scale.
  */
@@ -35,21 +36,19 @@
 	 */
 	private int levelLength;
 	
-	private Paint mWorsePaint;
-	private Paint mBadPaint;
-	private Paint mEqualPaint;
-	private Paint mGoodPaint;
-	private Paint mBetterPaint;
-	private Paint mNoDataPaint;
+	/**
+	 * One paint per segment in drawing order from the axis outward: worse, bad, equal, good, better,
+	 * no data. Each row of mCounts uses the same order.
+	 */
+	private Paint[] mSegmentPaints;
 	
 	private Paint mTextPaint;
 	
-	private int[] worseNums;
-	private int[] badNums;
-	private int[] equalNums;
-	private int[] goodNums;
-	private int[] betterNums;
-	private int[] noDataNums;
+	/**
+	 * One inner array per area holding its worse, bad, equal, good, better and no-data counts, in
+	 * the order of mSegmentPaints.
+	 */
+	private int[][] mCounts;
 	
 	private int mWidth, mHeight;
 	private float mSpace;
@@ -101,24 +100,15 @@
 		
 		mRectHeight = (int) (mRectHeight * mDensity);
 		
-		mWorsePaint = new Paint();
-		mWorsePaint.setAntiAlias(true);
-		mWorsePaint.setColor(Color.parseColor("#B053FF"));
-		mBadPaint = new Paint();
-		mBadPaint.setAntiAlias(true);
-		mBadPaint.setColor(Color.parseColor("#FF5FB9"));
-		mEqualPaint = new Paint();
-		mEqualPaint.setAntiAlias(true);
-		mEqualPaint.setColor(Color.parseColor("#4FC3F7"));
-		mGoodPaint = new Paint();
-		mGoodPaint.setAntiAlias(true);
-		mGoodPaint.setColor(Color.parseColor("#FFEB3B"));
-		mBetterPaint = new Paint();
-		mBetterPaint.setAntiAlias(true);
-		mBetterPaint.setColor(Color.parseColor("#2CDF7A"));
-		mNoDataPaint = new Paint();
-		mNoDataPaint.setAntiAlias(true);
-		mNoDataPaint.setColor(Color.parseColor("#C7C7C7"));
+		// Segment colors in drawing order: worse, bad, equal, good, better, no data. setData fills
+		// each row of mCounts in the same order.
+		String[] segmentColors = {"#B053FF", "#FF5FB9", "#4FC3F7", "#FFEB3B", "#2CDF7A", "#C7C7C7"};
+		mSegmentPaints = new Paint[segmentColors.length];
+		for (int i = 0; i < segmentColors.length; i++) {
+			mSegmentPaints[i] = new Paint();
+			mSegmentPaints[i].setAntiAlias(true);
+			mSegmentPaints[i].setColor(Color.parseColor(segmentColors[i]));
+		}
 		
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.WHITE);
@@ -185,41 +175,31 @@
 	}
 
 	private void drawLoaf(Canvas canvas) {
-		// setData allocates all seven arrays together, so this one check also covers mContent and
-		// the other counts.
-		if (worseNums != null) {
+		// setData allocates mContent and mCounts together, so this one check covers both.
+		if (mCounts != null) {
 			for(int i = 0; i < mContent.length; i++) {
+				// Bars are mRectHeight tall around the row center: row 0 at density 2 spans 15 to 45.
+				int center = (mPointY[i+1] + mPointY[i]) / 2;
+				int top = center - mRectHeight / 2;
+				int bottom = center + mRectHeight / 2;
+				// The baseline is the row center plus (mNumTextSize - 5) / 2, which centers the
+				// white digits in the bar.
+				int textY = (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2;
 				
-				// Each segment starts where the previous one ended, at the running sum of earlier
-				// counts times levelLength. With levelLength 10, worse 3 and bad 2, worse ends at
-				// axis + 30 and bad runs from +30 to +50, with its label at +40. Bars are
-				// mRectHeight tall around the row center: row 0 at density 2 spans 15 to 45.
-				canvas.drawRect(mXLineX + 1, (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * worseNums[i], (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mWorsePaint);
-				// A zero count gives a segment with no width and no label.
-				if (worseNums[i] != 0) {
-					// The baseline is the row center plus (mNumTextSize - 5) / 2, which centers
-					// the white digits in the bar.
-					canvas.drawText(String.valueOf(worseNums[i]), mXLineX + levelLength * worseNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
-				}
-				canvas.drawRect(mXLineX + levelLength * worseNums[i], (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * (worseNums[i] + badNums[i]), (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mBadPaint);
-				if (badNums[i] != 0) {
-					canvas.drawText(String.valueOf(badNums[i]), mXLineX + levelLength * worseNums[i] + levelLength * badNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
-				}
-				canvas.drawRect(mXLineX + levelLength * (worseNums[i] + badNums[i]), (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i]), (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mEqualPaint);
-				if (equalNums[i] != 0) {
-					canvas.drawText(String.valueOf(equalNums[i]), mXLineX + levelLength * (worseNums[i] + badNums[i]) + levelLength * equalNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
-				}
-				canvas.drawRect(mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i]), (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i]), (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mGoodPaint);
-				if (goodNums[i] != 0) {
-					canvas.drawText(String.valueOf(goodNums[i]), mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i]) + levelLength * goodNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
-				}
-				canvas.drawRect(mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i]), (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i] + betterNums[i]), (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mBetterPaint);
-				if (betterNums[i] != 0) {
-					canvas.drawText(String.valueOf(betterNums[i]), mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i]) + levelLength * betterNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
-				}
-				canvas.drawRect(mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i] + betterNums[i]), (mPointY[i+1] + mPointY[i]) / 2 - mRectHeight / 2, mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i] + betterNums[i] + noDataNums[i]), (mPointY[i+1] + mPointY[i]) / 2 + mRectHeight / 2, mNoDataPaint);
-				if (noDataNums[i] != 0) {
-					canvas.drawText(String.valueOf(noDataNums[i]), mXLineX + levelLength * (worseNums[i] + badNums[i] + equalNums[i] + goodNums[i] + betterNums[i]) + levelLength * noDataNums[i] / 2, (mPointY[i+1] + mPointY[i] + mNumTextSize - 5) / 2, mTextPaint);
+				// Running sum of the counts already drawn in this row, so each segment starts where
+				// the previous one ended. With levelLength 10, worse 3 and bad 2, worse ends at
+				// axis + 30 and bad runs from +30 to +50, with its label at +40.
+				int before = 0;
+				for (int j = 0; j < mSegmentPaints.length; j++) {
+					int count = mCounts[i][j];
+					int start = mXLineX + levelLength * before;
+					// The first segment starts one pixel right of the axis so the line stays visible.
+					canvas.drawRect(j == 0 ? start + 1 : start, top, mXLineX + levelLength * (before + count), bottom, mSegmentPaints[j]);
+					// A zero count gives a segment with no width and no label.
+					if (count != 0) {
+						canvas.drawText(String.valueOf(count), start + levelLength * count / 2, textY, mTextPaint);
+					}
+					before += count;
 				}
 			}
 		}
@@ -232,22 +212,21 @@
 		if(citySections != null){
 			int length = citySections.size();
 			mContent = new String[length];
-			worseNums = new int[length];
-			badNums = new int[length];
-			equalNums = new int[length];
-			goodNums = new int[length];
-			betterNums = new int[length];
-			noDataNums = new int[length];
+			mCounts = new int[length][];
 			
 			mPointY = new int[length + 1];
 			for(int i = 0; i<length; i++){
-				mContent[i] = citySections.get(i).getArea();
-				worseNums[i] = citySections.get(i).getWorseNum();
-				badNums[i] = citySections.get(i).getBadNum();
-				equalNums[i] = citySections.get(i).getEqualNum();
-				goodNums[i] = citySections.get(i).getGoodNum();
-				betterNums[i] = citySections.get(i).getBetterNum();
-				noDataNums[i] = citySections.get(i).getNoDataNum();
+				CitySection section = citySections.get(i);
+				mContent[i] = section.getArea();
+				// Same order as mSegmentPaints: worse, bad, equal, good, better, no data.
+				mCounts[i] = new int[] {
+						section.getWorseNum(),
+						section.getBadNum(),
+						section.getEqualNum(),
+						section.getGoodNum(),
+						section.getBetterNum(),
+						section.getNoDataNum()
+				};
 			}
 			
 			// invalidate schedules the redraw, and requestLayout lets the parent place the view
